Simplify how the discover list fragment handles its adapter and item taps. The adapter is declared nullable, so every use needs a safe call or a forced non-null assertion, with a comment to justify it. The tap handler mixes reading the item, checking the context and building the intent in nested blocks where one implicit name means two different things. Please make this code flat and easy to read. Behaviour must stay as it is: the same screen opens with the same title and content, a null item still opens it without extras, and failed responses leave the list alone.

The adapter property is a nullable var starting at null, and the cost of that shows up wherever it is touched. setDiscoverListData uses a safe call twice in a row, and initRecyclerView needs a double-bang two lines after assigning the property, plus a comment explaining why that cannot fail. The nullability carries no useful information: its own doc comment says it is null only until the first initRecyclerView call. I want the type to say what the code already assumes.

Declaring it as a lateinit var fits that life cycle. It stays a var, because each initRecyclerView call installs a fresh DiscoverListDataAdapter and the property has to follow it. A single adapter built once would be simpler still, but then a repeated setup would keep the old items on screen until the new response arrives, where today the list starts empty. That is a visible change, and this task is only about clarity. Passing the adapter into the result handler is also tempting, but a late response from an earlier request would then go to the old adapter, whereas today it goes to whichever one the property holds at that moment. Reading the property on delivery keeps that.

The one difference lateinit brings is what happens if a result arrives before any setup. Today the safe calls drop it silently; with lateinit the access throws. The comment below initRecyclerView describes the list as set up and fetched, in that order, so the request is probably only made once the adapter exists, but I should confirm that getDiscoverList has no other entry point. If the order holds, no reachable path changes, and if someone breaks it later, an exception is more honest than an empty list.

The tap handler is the harder part to read. Inside context?.let, the implicit it is the context and is used to create the Intent; a few lines further in, problemBean?.let rebinds it to the item, so it.title and it.content refer to something else, all within an apply block on the intent. Moving this into openProblemInfo, which takes a nullable ProblemBeanEntity, lets me use an early return for a missing context and a plain null check for the item. The listener is left with a single call.

Take an item with title "A" and content "B". Under the present lines the intent gets the extras "title" = "A" and "content" = "B", and ProblemInfoActivity starts. Under the new lines the null check passes, the same two putExtra calls run with the same keys, and the same activity starts. With a null item, the present code skips the inner let and still starts the activity with no extras; the new code skips the if and still reaches startActivity. I keep the nullable cast at the call site for exactly that reason.

One small ordering detail shifts: the item is now read from adapter.data before the context is checked, where today a null context means it is never read. For a position that comes from a tap on a current row, that read has no effect of its own, so with no context the outcome is still that nothing opens. I do not think it is worth passing the adapter and position along just to delay it.

The success handler in subscribe is a lambda that only forwards result to setDiscoverListData, so a function reference says the same thing and matches the Throwable::printStackTrace reference beside it. The result.success check stays, so an unsuccessful response still leaves the adapter's contents alone. I also leave setList followed by notifyDataSetChanged as it stands; whether the second call is redundant depends on the adapter library, and that is a separate question.

A test worth having would tap a populated row and check the target activity and both extras, then do the same with a null item and check that the activity starts without them. A second would deliver a successful response followed by an unsuccessful one and check that the first list is still there. The property's doc comment needs new wording, since it will no longer be null before the first setup, and the comment defending the double-bang goes away with it.

@@ -34,9 +34,9 @@
     MainActivity.IKeMuChangedListener {
 
     /**
-     * Null until the first initRecyclerView call, and replaced by each later call.
+     * Set by the first initRecyclerView call, and replaced by each later call.
      */
-    private var discoverListAdapter: DiscoverListDataAdapter? = null
+    private lateinit var discoverListAdapter: DiscoverListDataAdapter
     private val requests = CompositeDisposable()
 
     override fun setLayoutViewBinding(
@@ -62,16 +62,14 @@
             .getInfoList("wyjzjs_v1.0.0_fx_zx")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                setDiscoverListData(result)
-            }, Throwable::printStackTrace))
+            .subscribe(::setDiscoverListData, Throwable::printStackTrace))
     }
 
     private fun setDiscoverListData(result: BaseBean<List<ProblemBeanEntity>>) {
         // On an unsuccessful response the adapter keeps whatever it showed before.
         if (result.success) {
-            discoverListAdapter?.setList(result.data)
-            discoverListAdapter?.notifyDataSetChanged()
+            discoverListAdapter.setList(result.data)
+            discoverListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -79,19 +77,23 @@
         binding.rvTabStudy.layoutManager = LinearLayoutManager(activity)
         discoverListAdapter = DiscoverListDataAdapter(R.layout.item_discover_list)
         binding.rvTabStudy.adapter = discoverListAdapter
-        // Not null here because it was assigned two lines above.
-        discoverListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            context?.let {
-                // The cast is nullable, so a null item starts the activity without extras.
-                val problemBean = adapter.data[position] as ProblemBeanEntity?
-                startActivity(Intent(it, ProblemInfoActivity::class.java).apply {
-                    problemBean?.let {
-                        putExtra("title", it.title)
-                        putExtra("content", it.content)
-                    }
-                })
-            }
+        discoverListAdapter.setOnItemClickListener { adapter, _, position ->
+            openProblemInfo(adapter.data[position] as ProblemBeanEntity?)
         }
+    }
+
+    /**
+     * Opens ProblemInfoActivity for the tapped item. A null item starts the activity without
+     * extras; without a context nothing is opened.
+     */
+    private fun openProblemInfo(problemBean: ProblemBeanEntity?) {
+        val currentContext = context ?: return
+        val intent = Intent(currentContext, ProblemInfoActivity::class.java)
+        if (problemBean != null) {
+            intent.putExtra("title", problemBean.title)
+            intent.putExtra("content", problemBean.content)
+        }
+        startActivity(intent)
     }
 
     /**
